Deleting share files by path produces a different SQL statement for nearly every batch size, so SQLite keeps compiling new text and cached statements are rarely reused. Batches of similar, moderate size should share statements, while deleting exactly the same rows as today.

deleteByPaths builds its DELETE text on each call and asks QueryText.appendPlaceholders for exactly paths.size() entries in the IN list. Android's SQLite layer keeps compiled statements per connection, keyed by the SQL text, and this database probably goes through it. Two calls that differ by one path therefore have different text and cannot share a compiled statement. Cleaning up after share scans probably yields batches of arbitrary size, so most calls would pay for a fresh compile and also push other useful statements out of the cache.

I want fewer distinct texts without changing what is deleted. Repeating a value inside an IN list matches no additional rows, so I can round the length up to the next power of two and fill the gap with the last path. With 5 paths the present lines give five path placeholders, with 6 they give six, with 7 seven: three texts. Under the new lines all three give eight, and the 5-path call binds its last path four times in total. Splitting the batch into fixed-size chunks would also limit the variety, but it would turn one e4_2.d call into several and raise the question of how to combine their results.

Rounding stops below 256. A batch of 255 becomes 256 path values plus the connection id, well under the 999-variable limit of older SQLite versions, whereas rounding 600 up to 1024 would break it. Larger batches keep their exact length. Empty lists and sizes that are already powers of two also pass through untouched, since Integer.bitCount is at most 1 for them. The cost for the rest is one list copy and fewer than twice as many bound values.

The placeholder count and the list given to DatabaseQuery have to come from the same padded list, or the bindings would not line up. The caller's list must not grow, hence the copy. I still have to check that DatabaseQuery binds every element of the list it receives. A test should delete 3, 4 and 5 paths, confirm that only those rows disappear for that connection, and check that the passed list keeps its size.

@@ -26,6 +26,7 @@
 import sql.DatabaseCursor;
 import sql.SqlDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.HashHelper;
@@ -145,17 +146,29 @@
 
     @Override
     public final Object deleteByPaths(String connectionId, List paths, c_2 continuation) {
+        // Compiled statements are reused by their text, so below 256 paths the list is filled up
+        // to the next power of two. Repeating the last path matches no additional rows.
+        int count = paths.size();
+        List boundPaths = paths;
+        if (count < 256 && Integer.bitCount(count) > 1) {
+            int paddedCount = Integer.highestOneBit(count) << 1;
+            boundPaths = new ArrayList(paths);
+            while (boundPaths.size() < paddedCount) {
+                boundPaths.add(paths.get(count - 1));
+            }
+        }
+
         // The SQL is assembled on every call because the length of the IN list depends on
-        // paths.size(), so it cannot be a constant like the other statements.
+        // boundPaths.size(), so it cannot be a constant like the other statements.
         StringBuilder sb = HashHelper.builderOf("DELETE FROM share_files WHERE connectionId = ? AND path IN (");
-        QueryText.appendPlaceholders(paths.size(), sb);
+        QueryText.appendPlaceholders(boundPaths.size(), sb);
         sb.append(")");
 
         String query = sb.toString();
 
         // The generated text, the connection id and the path list travel together in one
         // DatabaseQuery, so the bound values must line up with the placeholders built above.
-        return e4_2.d(new DatabaseQuery(query, connectionId, paths, 1), this.__db, continuation, false, true);
+        return e4_2.d(new DatabaseQuery(query, connectionId, boundPaths, 1), this.__db, continuation, false, true);
     }
 
     @Override
